The worked-with selection dialog reports checked state unreliably. When the list has more entries than the preset selection array, drawing the first row past the end of that array throws an index error. booleanArray only gets a row's value once that row is drawn or clicked. So with a long list, preset rows that are never scrolled into view come back false, even though their codes and names are reported as selected. The handed-back array should match the preset state for every entry, whether or not it was ever drawn, and showing the rows should never crash.

The dialog tracks each row's checked state in is_checked1, and mirrors it into booleanArray, which goes to the caller through OnMyDialogResult.finish alongside the selected codes and names. Both arrays are meant to start from listBoolean, the preset selection the caller passes in. Today neither is filled up front. The constructor calls initializeData, which shows the dialog, and only afterwards assigns nameList and listBoolean and allocates booleanArray with every slot false. is_checked1 is built lazily inside getView the first time any row is drawn.

The first real fault sits at the top of getView. If listBoolean is not empty, it calls check.setChecked(listBoolean[position]) with no bound on position. The lazy seeding a few lines lower is careful: it copies only while i is below listBoolean.length, and its comment describes five entries with a listBoolean of length three. That exact case never gets that far. Drawing row 3 indexes listBoolean[3] and throws ArrayIndexOutOfBoundsException. The unguarded call is also pointless, because check.setChecked(is_checked1[position]) runs a few lines later and overrides it.

The second fault is how booleanArray gets its values. It is written only when a row is drawn or its checkbox is clicked. A ListView draws only the rows that fit. Suppose there are 20 entries, listBoolean is length 20 with only index 15 true, and the first handful of rows are on screen. Pressing OK without scrolling gives this today. is_checked1 was seeded in full on the first draw, so is_checked1[15] is true and the OK loop adds workwith_code1[15] and listData.get(15) to the result. booleanArray[15] was never touched and is still false. The caller gets a code list that says entry 15 is selected and a boolean array that says it is not. If the caller feeds booleanArray back as listBoolean next time, entry 15 silently drops out of the preset.

There is also an ordering weakness. The OK handler reads is_checked1[position] with no null check, and is_checked1 exists only once some row has been drawn. In normal use the first layout pass probably draws rows before a user can press OK, but nothing in the class guarantees it. The class header comment itself notes that the dialog is shown before the fields it depends on are assigned.

The cause of all three problems is the same. The checked state is built lazily and in pieces, tied to drawing, when it is really a property of the data handed to the constructor. So I want to seed is_checked1 and booleanArray together, for every entry, in the constructor, before initializeData runs. I'll use the same bounded copy the lazy block uses now: slots past listBoolean.length stay false. I'll put that in a small private method next to the constructor so the seeding rule sits in one place. I will also assign nameList and listBoolean before initializeData. The dialog is then built only after every field it reads is set. Moving the McrWorkedwithManager allocation above initializeData changes nothing, since nothing in the dialog reads it.

With seeding moved out, getView gets simpler. The unguarded listBoolean block goes, and so does the lazy null check on is_checked1. Drawing a row just calls check.setChecked(is_checked1[position]). I'll drop the booleanArray[position]=is_checked1[position] line in getView too. booleanArray now starts equal to is_checked1 and the click listener keeps the two in step, so that line would only rewrite a value that is already there. The click listener stays as it is. It is still the only place where user input changes state, and because it is an OnClickListener, the setChecked call during drawing cannot feed back into the tracked state.

I considered a narrower fix: just bounding the first setChecked call by listBoolean.length. That removes the crash but leaves booleanArray wrong for rows never drawn, and leaves the OK handler depending on a draw having happened. Another option is to fill booleanArray from is_checked1 inside the OK handler just before calling finish. That fixes the reported array but keeps the lazy construction and the null dependency, and it splits the seeding logic across two places. Seeding once in the constructor solves all of it in one place.

Behaviour a caller can see changes only where it was wrong. With listData of five entries and listBoolean {true, false, true}, rows 0 to 2 show true, false, true and rows 3 and 4 show unchecked; today drawing row 3 throws. In the 20-entry example, booleanArray[15] is now true and agrees with the reported code and name. When listBoolean is empty, every row starts unchecked and booleanArray is all false, as today. The codes and names collected on OK, their order, the dismissal on Cancel and on a row tap, and the header text stay exactly as they are.

Some things I deliberately leave alone. The OK loop still walks workwith_code1.length and reads listData.get(position). is_checked1 is sized by listData.size(), so the loop still needs listData to be at least as long as the code array. That requirement existed before, and changing it would alter what finish reports in mismatched cases. I'll rewrite the comment above the loop, since its claim that is_checked1 exists only after a row has been drawn will no longer be true. I will not add a null check for listBoolean. Callers are expected to pass an array, and the current code would already fail on a null in getView.

The comments need to follow the code. The class header says the constructor shows the dialog before assigning nameList, listBoolean and booleanArray, and that booleanArray is mirrored from is_checked1; it should instead say that all state is seeded before the dialog is shown. The comment on booleanArray's allocation in the constructor goes away with that line. The two getView comments, one about building is_checked1 on the first row and one about booleanArray getting a value only when a row is drawn or clicked, become false and have to go. I'll add short comments on the two fields so the invariant that booleanArray always equals is_checked1 is written where they are declared.

A test should build the dialog with more entries than listBoolean, lay out only the first rows, and press OK. It should check that no exception is thrown, that the trailing entries come back false, and that for every index the boolean array agrees with whether that code appears in the reported code list. A second case should pin down that a preset entry which is never drawn is reported both in the code list and as true in booleanArray. A third should check that clicking a drawn row off and on updates both arrays together.

@@ -1,10 +1,10 @@
 /*
  * Shows a multi-select dialog of names with matching codes and tracks each row's checked state in
- * is_checked1, which is seeded from listBoolean and mirrored into booleanArray. OK collects the
- * code and name at every checked index and passes them, with booleanArray, to OnMyDialogResult
- * before dismissing, while Cancel and a tap on a row outside its checkbox dismiss without
- * reporting. The constructor shows the dialog before it assigns nameList, listBoolean and
- * booleanArray, which are read later, when rows are drawn and when OK is pressed.
+ * is_checked1, which is kept equal to booleanArray. OK collects the code and name at every checked
+ * index and passes them, with booleanArray, to OnMyDialogResult before dismissing, while Cancel and
+ * a tap on a row outside its checkbox dismiss without reporting. The constructor assigns every
+ * field and seeds both arrays from listBoolean for all entries before the dialog is shown, so the
+ * reported state does not depend on which rows have been drawn.
  */
 package com.caldevex.helper;
 
@@ -51,7 +51,9 @@
 	Boolean dialogSelectedPosition;
 	boolean[] listBoolean=new boolean[]{};
 	List<String> nameList=new ArrayList<String>();
+	// One slot per listData entry, seeded from listBoolean and always equal to is_checked1.
 	public boolean[] booleanArray;
+	// One slot per listData entry; changed only by a click on a row's checkbox.
 	private boolean[] is_checked1;
 	private String[] workwith_code1, checkedarray;
 	private String[] uncheckedarray;
@@ -69,15 +71,30 @@
 		this.listData =  listData;
 		// Must be set before initializeData, which reads its length to choose the layout.
 		this.workwith_code1 =  workwith_code1;
-
-		initializeData();
 		this.nameList=nameList;
 		this.listBoolean=listBoolean;
-		// One slot per list entry, filled in as rows are drawn or toggled.
-		booleanArray = new boolean[listData.size()];
+		// Seeded before the dialog is shown, so rows that are never drawn, and an OK pressed
+		// before any row is drawn, still see the starting state.
+		seedCheckedState();
 
 		McrWorkedwithManager=new ArrayList<McrWorkedwithManagerModel>();
 
+		initializeData();
+	}
+
+	/**
+	 * Builds is_checked1 and booleanArray with one slot per listData entry, copying listBoolean;
+	 * entries beyond listBoolean stay false, so 5 entries with a listBoolean of length 3 copy
+	 * three values and leave the last two false.
+	 */
+	private void seedCheckedState() {
+		int size = listData.size();
+		is_checked1 = new boolean[size];
+		booleanArray = new boolean[size];
+		for (int i = 0; i < size && i < listBoolean.length; i++) {
+			is_checked1[i] = listBoolean[i];
+			booleanArray[i] = listBoolean[i];
+		}
 	}
 
 	protected void initializeData() {
@@ -117,7 +134,7 @@
 			public void onClick(View v) {
 				// Walks workwith_code1 by index and takes the name at the same index from
 				// listData, so the two must line up and listData needs at least as many entries;
-				// is_checked1 exists only after a row has been drawn.
+				// is_checked1 holds one slot per listData entry from construction on.
 				for (int position = 0; position < workwith_code1.length; position++) {
 					if (is_checked1[position])
 					{
@@ -172,33 +189,13 @@
 
 			check=(CheckBox) rowView.findViewById(R.id.txtRowData);
 
-
-			if(listBoolean.length!=0)
-			{
-				check.setChecked(listBoolean[position]);
-			}
-
 			check.setText(listData.get(position).toUpperCase());
 
 			check.setTag(listData.get(position));
 
-			//If no boolean values are added into the list view first it add the size of the list and it makes all the false
-			int size = listData.size();
-			// Built once, on the first row drawn; entries beyond listBoolean stay false, so 5
-			// entries with a listBoolean of length 3 copy three values and leave the last two
-			// false.
-			if( is_checked1 == null ){
-				is_checked1 = new boolean[size];// fill with false by default
-				for (int i = 0; i < size && i < listBoolean.length; i++) {
-					is_checked1[i] = listBoolean[i];
-				}
-			}
-
-			// Drawing a row shows and reports its tracked state, which starts from listBoolean.
+			// Drawing a row only shows its tracked state, which was seeded from listBoolean in the
+			// constructor; booleanArray already holds the same value.
 			check.setChecked(is_checked1[position]);
-			// booleanArray gets a row's value only when that row is drawn or clicked, so a row
-			// never drawn keeps false here whatever is_checked1 holds.
-			booleanArray[position]=is_checked1[position];
 
 
 			// A click listener rather than a checked-change listener, so the setChecked calls
